The test for pictures sent together claims that each picture keeps its own uploaded address, but it only checks that both chat rows start with "http". If one upload's result landed on both rows, or if a row showed an address the server never stored for that message, the test would still pass. The two files are also byte-for-byte identical, so distinct addresses cannot even be expected. The test should prove the claim its name makes. The single-picture chat test should likewise confirm that the receiver sees the address the sender uploaded.

The last test in this class is named for a concrete promise: when several pictures are sent in one selection event, every chat row ends up with an address of its own. Today it writes one.png and two.png, posts them together in an ImageMultiSelectedEvent, and waits until there are two rows whose contexts both start with "http". That condition is all it checks. It holds just as well when both rows carry the same address, which is exactly the failure a test about concurrent uploads exists to catch. A shared completion callback or a captured loop variable in the upload code would write one result into both rows, and this test would stay green.

The way the files are written adds to the problem. Both get the same four bytes, the PNG signature alone. If the server names uploads by content, two identical uploads could fairly come back with one address. The test cannot assert distinct addresses while the inputs are identical. So the first thing I need is two pictures that really differ.

Another test in the class already makes a real PNG by compressing a Bitmap into a ByteArrayOutputStream for a's portrait. I reuse that approach in a small helper that writes a square PNG of a given side length into a directory and returns the file. A PNG records its width and height in its header, so a 10-pixel and a 20-pixel picture cannot share bytes. Under the test runtime's bitmap encoding the output probably still depends on the dimensions, since a side length is the one thing that differs between the calls. Everything the helper calls (Bitmap, ByteArrayOutputStream, Files, File) is already imported and already used this way in the file.

With distinct inputs in place, the sharpened check compares the two addresses directly with assertNotEquals. That needs a new static import from org.junit.Assert next to the existing assertEquals and assertFalse. Take one example. Both rows end up with the same address A. Today the wait condition is satisfied and the test passes. With the change, the wait still succeeds, and then assertNotEquals(A, A) fails. If the rows hold A and B, the new assertion passes.

Distinctness alone does not show that each row holds the address the server actually stored for its message. Suppose the local row for one.png shows the address meant for two.png, and the other row shows an address whose message never reached the server. The two addresses would differ, yet the chat would be wrong. The most direct way to check against stored state is to open the same chat again. A freshly built DialogActivity loads its rows from the server rather than from the first screen's memory. The test opens it with the same "NickName" and "Id" extras it already uses for b, waits for two rows, and compares the addresses with the ones the first screen showed.

Order is the subtle part of that comparison. Row 0 is the newest message. Locally, rows are probably appended in the order the event lists the files. On the server, each picture message is probably created only when its own upload returns, so two uploads running together can finish in either order. A position-by-position comparison could then fail for a perfectly correct app. So I compare the addresses as sorted lists. A second helper collects the context of every DialogList row through the existing row and data helpers and sorts them. It uses Collections, which is already imported. Here is the example that motivates the sort. Locally the rows read A then B, and the server returns B then A because two.png finished first. Sorted, both become A, B and the comparison passes. If the server instead stored A and C, the sorted lists differ and the test fails.

The receiving side closes the loop. After logging in as 13711000052, the test opens a DialogActivity aimed at a with a's nickname and id. For this, the second login call now keeps its User instead of dropping it. The test waits for two rows, checks that both are TYPE_OTHER_IMG (the same type the first test already asserts for a received picture), and checks that their sorted addresses equal the sender's. That shows the pictures reached the other account as pictures and under the addresses the sender saw. Opening the chat directly from extras, rather than through the conversation list, follows the way this test already opens the sender's chat. It also keeps the check about addresses, not about the conversation summary.

I considered alternatives. I could have reasoned about which address belongs to which file, for example by expecting the file name inside the address. Nothing in this file says how the server forms addresses, so that would rest on a guess. I could also have had the test look up the uploads through the API, but no such call appears here. Reopening the chat and logging in as the receiver use only what the class already does elsewhere, and they check what the user actually sees.

The single-picture test has a smaller version of the same gap. The sender waits until row 0 starts with "http". On the receiver's side, row 10 is only checked to be TYPE_OTHER_IMG. A picture message that reached the receiver with some other address, or with the local path, would pass. It is the same concern: a picture's row must carry its own uploaded address. So right after the upload finishes, the test keeps the sender's row-0 context in a local variable. Later it asserts that the receiver's row 10 holds exactly that string. Row 10 is already established there as the picture, counting from the newest, and the comment above it says so. Nothing else in that test moves, and its four-byte picture can stay as it is, because a single upload has nothing to be confused with. Its comment about the signature bytes remains true.

Some edge cases. The wait in the two-picture test keeps its existing size and prefix condition, so the distinctness assertion runs only after both uploads have finished. In the new waits, each new screen is checked only for its row count of 2. A screen's list starts empty and is filled from the server in one page, because these accounts have no other messages. The earlier exact check of two rows already relies on that. The helpers make sorted copies and never touch the adapters' data, so they cannot disturb the screens. The second chat opened by the sender is a separate activity instance. It shares the process-wide login and cookie state, which is still a's at that point, as the header comment describes.

The login order matters because AppContext.login switches the current account for every later call. The sender's reopen happens before the switch. The receiver's screen is opened after logging in as 13711000052, which is b. Since befriend is not used here, no invite link is involved. The direct chat only needs the two ids, which is how the test already reaches b.

In the end the test pins down four things. Two pictures sent together get two different addresses. The addresses the sender sees are the ones stored on the server, regardless of completion order. The receiver sees both as pictures under those same addresses. And a single picture arrives at the receiver with the address the sender uploaded. Each is a stricter version of what the tests already claim. No existing assertion is removed or weakened, and every wait that was there before is kept.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -171,6 +172,25 @@
     private static DialogList row(RecyclerView rec, int i) {
         // Only chat lists hold DialogList rows; on other lists this cast fails.
         return (DialogList) data(rec).get(i);
+    }
+
+    /** Writes a square PNG of the given side; pictures of different sides never share their bytes. */
+    private static File writePicture(File dir, String name, int side) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        File file = new File(dir, name);
+        Files.write(file.toPath(), png.toByteArray());
+        return file;
+    }
+
+    /** The contents of the chat rows, sorted so two lists compare whatever order their rows arrived in. */
+    private static List<String> addresses(RecyclerView rec) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < data(rec).size(); i++) {
+            out.add(row(rec, i).getData().getContext());
+        }
+        Collections.sort(out);
+        return out;
     }
 
     /** Scrolls to the end of the list until its load-more has ended. */
@@ -217,6 +237,8 @@
         // Row 0 is the newest message; once the upload finishes, its content becomes the uploaded
         // address, which starts with "http".
         Idle.until(() -> row(rows, 0).getData().getContext().startsWith("http"));
+        // The receiver must later see this exact address on the picture row.
+        String uploaded = row(rows, 0).getData().getContext();
 
         click(chat, R.id.sthb);
         PacketCardListActivity cards = open(PacketCardListActivity.class, started(chat));
@@ -262,6 +284,7 @@
         // sent from the card screen and 8 the one sent through the API.
         assertEquals("你好", row(got, 11).getData().getContext());
         assertEquals(DialogList.TYPE_OTHER_IMG, row(got, 10).getItemType());
+        assertEquals(uploaded, row(got, 10).getData().getContext());
         assertEquals(DialogList.TYPE_OTHER_PICKET, row(got, 9).getItemType());
         // Tapping the packet as its receiver claims it, so the info screen reports it as received.
         tap(got, 9);
@@ -448,7 +471,7 @@
     @Test
     public void picturesSentTogetherEachKeepTheirOwnUploadedAddress() throws Exception {
         User b = login("13711000052");
-        login("13711000051");
+        User a = login("13711000051");
         // The chat is opened directly from the "NickName" and "Id" extras that the friend list
         // would otherwise supply.
         DialogActivity chat = open(DialogActivity.class, new Intent(App.getContext(), DialogActivity.class)
@@ -456,15 +479,40 @@
         RecyclerView rows = chat.findViewById(R.id.rec);
         Idle.until(() -> ((LoadDataLayout) chat.findViewById(R.id.loadDataLayout)).getStatus() == LoadDataLayout.SUCCESS);
         ArrayList<ImageItem> two = new ArrayList<>();
-        for (String name : new String[] {"one.png", "two.png"}) {
-            File pic = new File(chat.getCacheDir(), name);
-            Files.write(pic.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-            two.add(new ImageItem(pic.getPath(), name, 0));
+        String[] names = {"one.png", "two.png"};
+        for (int i = 0; i < names.length; i++) {
+            // The two files differ in size and so in content; identical uploads could fairly share
+            // one address.
+            File pic = writePicture(chat.getCacheDir(), names[i], 10 * (i + 1));
+            two.add(new ImageItem(pic.getPath(), names[i], 0));
         }
         // Both pictures arrive in one event, so two uploads run together; each row must end up
         // with an address of its own.
         EventBus.getDefault().post(new ImageMultiSelectedEvent(two));
         Idle.until(() -> data(rows).size() == 2 && row(rows, 0).getData().getContext().startsWith("http")
                 && row(rows, 1).getData().getContext().startsWith("http"));
+        // Starting with "http" is not enough: one upload's result written to both rows would pass
+        // that check.
+        List<String> sent = addresses(rows);
+        assertNotEquals(sent.get(0), sent.get(1));
+
+        // Reopening the chat reads the messages back from the server, so the addresses shown must
+        // be the ones stored. They are compared sorted because the uploads may finish in either
+        // order.
+        DialogActivity again = open(DialogActivity.class, new Intent(App.getContext(), DialogActivity.class)
+                .putExtra("NickName", b.getNickname()).putExtra("Id", b.getId().intValue()));
+        RecyclerView stored = again.findViewById(R.id.rec);
+        Idle.until(() -> data(stored).size() == 2);
+        assertEquals(sent, addresses(stored));
+
+        // The receiver sees both pictures under the same two addresses.
+        login("13711000052");
+        DialogActivity other = open(DialogActivity.class, new Intent(App.getContext(), DialogActivity.class)
+                .putExtra("NickName", a.getNickname()).putExtra("Id", a.getId().intValue()));
+        RecyclerView got = other.findViewById(R.id.rec);
+        Idle.until(() -> data(got).size() == 2);
+        assertEquals(DialogList.TYPE_OTHER_IMG, row(got, 0).getItemType());
+        assertEquals(DialogList.TYPE_OTHER_IMG, row(got, 1).getItemType());
+        assertEquals(sent, addresses(got));
     }
 }
